The code that shows the consent-conflict dialog mixes two things in one nested block: reporting visibility, and laying out the dialog with its navigator node, answer callbacks, bottom padding and test tag. The padding is also computed as a raw number with an unexplained 24f, and only becomes dp at the end. Please separate the dialog's layout from the code that presents it, and express the bottom spacing as a named dp value, so that either can be read and adjusted on its own. What users see, the answers reported and the test tag must stay exactly as they are.

The content block in the show path does two jobs. It first reports visibility, calling onVisibilityChanged(true) and registering onDispose to send false. Directly after that it builds the interface: a NavigatorNode of kind Overlay, a ConsentConflictDialog inside it, two callbacks that translate buttons into answers, and a Modifier chain. By the time the code reaches the padding call it sits six indentation levels deep, in a function whose own result, once the keys are resolved, is just the return true that follows.

The padding expression is the most awkward part. It reads (bottomInset() + 24f).dp, so it adds two bare numbers and attaches the unit to their sum. Nothing in the expression says that 24f is a design spacing measured in dp. That knowledge lives in a comment several lines higher, which also has to explain the two answers. Compose has a type for this, Dp, and it supports addition directly.

I want the layout to live in a private composable of the same class, which I call ConflictDialogOverlay. It takes the two things the layout depends on, keys and onAnswer, and contains the NavigatorNode call with everything inside it. The visibility effect stays in the modal's content lambda, because reporting to the caller belongs to presenting the dialog, not to drawing it. Moving the effect as well would add two parameters, the conflict and the visibility callback, to a function that otherwise needs neither. A top-level function would also work, but a member can use the private companion constants for the navigator id and the test tag without loosening their visibility.

For the spacing I add CONSENT_CONFLICT_BOTTOM_SPACING to the companion, with the value 24.dp, and write the padding as bottomInset().dp + CONSENT_CONFLICT_BOTTOM_SPACING. It has to be a plain val, because Dp is not a type that const accepts. I considered a const float of 24f inside the old expression, but that would name the number and still leave the unit implicit. The comment about the insets moves to the constant, where it describes the value it sits on.

The arithmetic gives the same result. With a bottomInset() of 48, the present expression computes 72 and converts it to 72.dp, while the new one computes 48.dp + 24.dp, which is also 72.dp. With an inset of 0, both give 24.dp. The callbacks keep their meaning too: onConfirm still calls onAnswer(true) and onChange still calls onAnswer(false), so a user who confirms produces true before and after.

Composition needs a little care. Both keys.translated() and bottomInset() stay inside the NavigatorNode content, where they are called today, so anything they read from that scope is still read there. The visibility effect still comes before the navigator node in the modal content, and the new composable is called unconditionally right after it. The extra function adds a composable call but no layout node, so the dialog's measurement and the position of CONSENT_CONFLICT_TAG in the modifier chain, after the padding, do not change.

The parameter type is ConsentConflictDialogKeys, a type that the landing code already works with. It is probably in this package, in which case the only new import is Composable; if it lives elsewhere, the compiler will say so at once, and that is worth checking first. I also expect keys to be non-null by the time the content is built, since translated() is called on it without a safe call. The startup provider constructs this presenter, and the constructor is not involved, nor is any public signature.

A test for this should pin behaviour, not structure. A Compose test can show the dialog, find the node tagged with CONSENT_CONFLICT_TAG, press each button in turn and check that onAnswer receives true for confirm and false for change. A second check with a known inset can assert that the gap below the dialog equals that inset plus 24 dp. Both should hold equally before and after the restructuring, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.weather.corgikit.ui.impl.privacy
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,20 +56,30 @@
                 onVisibilityChanged(true)
                 onDispose { onVisibilityChanged(false) }
             }
-            NavigatorNode(CONSENT_CONFLICT_NAVIGATOR_ID, NavigatorKind.Overlay) {
-                // Confirm answers true and change answers false. The dialog sits 24 dp above the
-                // larger of the navigation-bar and gesture insets.
-                ConsentConflictDialog(
-                    data = keys.translated(),
-                    onConfirm = { onAnswer(true) },
-                    onChange = { onAnswer(false) },
-                    modifier = Modifier
-                        .padding(bottom = (bottomInset() + 24f).dp)
-                        .testTagId(CONSENT_CONFLICT_TAG),
-                )
-            }
+            ConflictDialogOverlay(keys, onAnswer)
         }
         return true
+    }
+
+    /**
+     * Lays out the dialog inside its own overlay navigator node. Confirm answers true and change
+     * answers false.
+     */
+    @Composable
+    private fun ConflictDialogOverlay(
+        keys: ConsentConflictDialogKeys,
+        onAnswer: (Boolean) -> Unit,
+    ) {
+        NavigatorNode(CONSENT_CONFLICT_NAVIGATOR_ID, NavigatorKind.Overlay) {
+            ConsentConflictDialog(
+                data = keys.translated(),
+                onConfirm = { onAnswer(true) },
+                onChange = { onAnswer(false) },
+                modifier = Modifier
+                    .padding(bottom = bottomInset().dp + CONSENT_CONFLICT_BOTTOM_SPACING)
+                    .testTagId(CONSENT_CONFLICT_TAG),
+            )
+        }
     }
 
     override fun dismiss() {
@@ -83,5 +94,10 @@
         const val CONSENT_CONFLICT_MODAL_ID = "consent-conflict"
         const val CONSENT_CONFLICT_NAVIGATOR_ID = "consent_conflict"
         const val CONSENT_CONFLICT_TAG = "consentConflictModal"
+
+        /**
+         * Gap between the dialog and the larger of the navigation-bar and gesture insets.
+         */
+        val CONSENT_CONFLICT_BOTTOM_SPACING = 24.dp
     }
 }
